Once a YoYo animation is started, the caller has no hold on it. playOn returns nothing, so an animation set to repeat many times keeps running until it finishes on its own. Screens that go away or switch content cannot stop it. Callers need a way to find out whether an animation they started is still going, and to stop it early. They should be able to choose between leaving the view where it stopped and jumping straight to the final state. Existing calls that ignore the result must keep working unchanged.

Today the composer gathers duration, repeat count, pivot, interpolator and listener, and playOn applies the pivot to the view and the rest to the ObjectAnimator that the technique builds. It then calls animator.start() and returns void. The animator is a local variable, so the moment playOn returns nothing in the program holds a reference a caller could use. The only feedback is the optional listener, and that reports events. It cannot act on them.

That gap matters because of the repeat setting. The repeat comment says 2 plays three times. A caller that asks for repeat(100) with the default duration of 1000 gets 101 runs, roughly a hundred seconds of animation. If the screen is dismissed after three seconds, there is no way to cut it short. The same applies when a second animation should replace the first on the same view. Both animators then write to the view's properties at once.

The simplest answer the code suggests is to return the animator itself from playOn. I prefer a small handle class nested in YoYo. Returning the raw ObjectAnimator would let callers change duration, interpolator or target after the fact, and the composer exists to keep those settings in one place. A handle exposes only what the request asks for: whether the animation is running, and a way to stop it. It keeps the composer as the only place where settings are made. If playOn later has to start more than one animator, the handle can grow to cover them without breaking callers.

Stopping has two sensible meanings, and I want both. Animator.cancel() halts the animation where it is, leaving the view mid-way. Animator.end() jumps to the final values as if the run had completed. I expose this as a single stop method with a boolean, called jumpToEnd, rather than two methods. The choice is really one decision about the view's resulting state. For isRunning I use animator.isStarted(). This composer sets no start delay, so started and running coincide, and isStarted turns false once the animator ends or is cancelled.

There is one trap. ValueAnimator.end() on an animator that is not running does not do nothing. It prepares the animation, jumps to the end values and fires the end callbacks. If a caller stops an animation that already finished, end() would snap the view again and call the listener a second time. So stop first checks isStarted() and returns early when the animator is no longer going. That makes stop safe to call any number of times, including from cleanup code that does not know whether the animation already ran out. cancel() on a finished animator is harmless anyway, but the one guard covers both branches.

Listeners keep behaving as the platform defines. A listener attached through withListener receives onAnimationCancel followed by onAnimationEnd when stop(false) is used. It receives onAnimationEnd when stop(true) is used. That is worth stating in the documentation, since callers may be running follow-up work in onAnimationEnd and should know it fires on an early stop too.

The signature change from void to a handle is source compatible. Every existing call of the form YoYo.with(t).duration(...).playOn(view) used as a statement still compiles and behaves the same. The result is simply discarded. The pivot handling, the order in which settings are applied, and the call to start() stay as they are. The only addition after start() is constructing and returning the handle. Callers that ignore it see no difference. The handle holds the animator, and through it the target view, only as long as the caller keeps the handle.

Beyond the new class and the changed playOn, the file's header comment and the class javadoc both describe playOn as the end of the chain, with nothing coming back. I extend both to say that playOn hands back something the caller can use to stop the animation, so the documentation matches the new return value.

A test should pin down several behaviours. The handle reports running right after playOn and not after stop(false). stop(true) leaves the animated property at the technique's end value, while stop(false) leaves it between start and end. Calling stop(true) twice fires the listener's onAnimationEnd only once. It should also check that a plain playOn with the default repeat of 0 reports not running once its single run completes.

@@ -3,6 +3,8 @@
  * returns a fresh AnimationComposer whose setters each store one setting and return the same
  * composer, so calls can be chained. Nothing touches the view until playOn. It first moves the
  * pivot, then asks the technique for its animator, applies the stored settings and starts it.
+ * playOn hands back a handle through which the caller can check on the running animation and
+ * stop it early, for example when a long repeat should not outlive the screen that started it.
  */
 package com.example.intex_pc.galleryapp.activity;
 
@@ -12,7 +14,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Plays a Techniques animation on a view: YoYo.with(technique), the settings, then playOn(view).
+ * Plays a Techniques animation on a view: YoYo.with(technique), the settings, then playOn(view),
+ * which returns a handle for querying or stopping the animation.
  */
 public class YoYo {
     /** Pivot value that keeps the pivot at the view's centre. */
@@ -20,6 +23,40 @@
 
     public static AnimationComposer with(Techniques techniques) {
         return new AnimationComposer(techniques);
+    }
+
+    /**
+     * Handle to an animation started by playOn, used to find out whether it is still going and
+     * to stop it before it finishes on its own.
+     */
+    public static class AnimationHandle {
+        private final Animator animator;
+
+        AnimationHandle(Animator animator) {
+            this.animator = animator;
+        }
+
+        /** Whether the animation has been started and has not yet finished or been stopped. */
+        public boolean isRunning() {
+            return animator.isStarted();
+        }
+
+        /**
+         * Stops the animation. With jumpToEnd false the view stays where the animation left it
+         * and a listener gets onAnimationCancel and then onAnimationEnd; with jumpToEnd true the
+         * view takes the animation's final values and a listener gets onAnimationEnd. Stopping an
+         * animation that has already finished or been stopped does nothing.
+         */
+        public void stop(boolean jumpToEnd) {
+            if (!animator.isStarted()) {
+                return;
+            }
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
     }
 
     public static class AnimationComposer {
@@ -61,7 +98,11 @@
             return this;
         }
 
-        public void playOn(View target) {
+        /**
+         * Starts the animation on target and returns a handle to it. Callers that do not need
+         * to stop the animation may ignore the result.
+         */
+        public AnimationHandle playOn(View target) {
             // A pivot equal to CENTER_PIVOT leaves the view's own pivot alone; each axis is
             // checked on its own, so pivot(10, CENTER_PIVOT) moves only the X pivot.
             if (pivotX != CENTER_PIVOT) {
@@ -82,6 +123,8 @@
                 animator.addListener(listener);
             }
             animator.start();
+            // The handle is the caller's only way back to this animator once playOn returns.
+            return new AnimationHandle(animator);
         }
     }
 }
